The project process screen always lists every process of the project in one run. On a project with many processes, someone who wants only one manager's work has to read through every row.

Let the user narrow the list to a single manager, or to the processes that have none, and go back to all. The screen should show which choice is active and how many of the loaded processes it covers. The choice should survive a reload while it still matches something. Rows without a manager should say 未指定 instead of staying blank.

The screen does one thing with a successful response today: `onSucceed` hands the received `list` straight to `mProcessAdapter.setNewInstance` and then sets the empty view. The adapter is therefore the only holder of the processes, and whatever the server returns is exactly what appears. Each row prints `item.managerName`, so the information needed to pick out one person's work is already on the screen, but the user can only use it by reading every row.

The underlying obstacle is that the loaded data and the displayed data are the same list. If I filtered the adapter's list in place, the hidden processes would be lost until the next request. So the first step is to separate the two: `allProcess` keeps everything from the last response, and the adapter receives a fresh copy of the part to show.

The second piece of state is the choice itself. `selectedManager` is null when all processes are shown, holds a name when one manager is chosen, and is empty for processes without a manager. `managerOf` turns a missing or blank `managerName` into that empty value and trims the rest, so a stray space around a name does not split one person into two choices.

Another way would be to ask the server again with a manager parameter. The present call takes only `projectId` and a listener, and I have no basis for assuming that the service accepts anything more. The whole list arrives in one callback anyway, so filtering locally is immediate, works without a further request and leaves the protocol alone.

A free text search box is the other obvious candidate. An input field placed inside the list would probably lose focus each time the adapter's data is replaced, and placing it outside the list means changing the layout. A single-choice dialog avoids both problems. It also shows which managers actually occur in the project, so the user cannot type a name that matches nothing.

The entry point is a plain `TextView` added as a header of the adapter. It reads, for instance, `负责人：全部（4/4）`, where the first number is the count of rows shown and the second is the count of processes loaded. Because it is a header, it scrolls with the rows and needs no new layout resource. I add it only once there is at least one process, so it does not sit above a blank screen while the first request is running.

Take a project whose four processes have the managers 甲, 乙, 甲 and null, in that order. Under the present lines all four rows appear, the last one with a blank manager, and nothing can reduce them. Under the new lines the same four rows appear first, with the last one reading 未指定. Tapping the bar offers 全部（4）, 甲（2）, 乙（1） and 未指定（1）. Choosing 甲 leaves two rows, and the bar reads `负责人：甲（2/4）`.

The dialog's index needs care, because the entry for all processes sits in front of the managers. Entry 0 becomes `managers.getOrNull(-1)`, which is null and therefore means all, while entry 1 is the first manager. In the other direction, `indexOfFirst` returns -1 when nothing is selected, and adding 1 marks entry 0 as checked. The managers come in the order of their first process, since `eachCount` keeps the order in which it meets the keys.

Opening a process must still lead to the right one. The click listener resolves the row through `mProcessAdapter.getItem(position)`, which reads the adapter's own data and not `allProcess`. With 甲 chosen in the example, the second row is position 1 in the shown list, although it was the third process received, and its own id goes into `ProcessId`. The adapter library subtracts its header before it calls the item click listener, so the bar does not shift the position.

Reloads are the case most likely to go wrong. Both `EventCode.ProcessTreeRefresh` and `EventCode.DELETE_PROCESS_SUCCESS` call `getProcess`, and it would be annoying if returning from a deletion dropped the filter. `showProcess` therefore applies the current choice to the new data. If no process matches it any more, it goes back to all. In the example, deleting the only process of 乙 while 乙 is chosen gives `负责人：全部（3/3）` and not an empty list that looks as if the project had no processes.

That fallback also covers a reload that arrives while the dialog is open. The dialog then holds names and counts from the earlier data, and the user may pick a manager who has just disappeared. The selection goes through `showProcess` as well, so the result is the full list. One consequence I accept is that a process newly created for another manager stays hidden while a filter is active; the bar still names the manager, and its second number includes the new process.

An empty project keeps its present appearance. When `allProcess` is empty, the shown list is empty too, and `setEmptyView` still runs only after a successful response. If a project loses its last process after the bar has been added, the adapter library leaves headers out by default while its empty view is in use, so the bar goes away with the rows. Because of the fallback, the filter alone can never produce an empty list.

Two managers who share the same name are treated as one choice. The row identifies a manager only by `managerName`, so the user could not tell them apart in the list either, and filtering by the text that is displayed is at least consistent with it. The choice lives in the activity and is not stored, so each fresh opening of the screen starts with all processes.

A test should load the four processes above and check the row count and the bar text for 全部, 甲 and 未指定, and also that tapping the second row under 甲 opens the third process received. It should then reload without 乙 while 乙 is chosen and expect all remaining rows. An existing test, `ProjectJobsTest`, reaches this activity by tapping the 流程 entry, which is unaffected. If it goes on to address rows by their child index in `rv_process`, that still has to be checked, because the bar now takes the first place in the list.

@@ -1,6 +1,8 @@
 package com.bravedex.management.view.project
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.bravedex.management.common.constants.EventCode
 
+/**
+ * Lists the processes of one project. A bar above the rows narrows the list to the processes of
+ * a single manager, or to those without one.
+ */
 class ProjectProcessActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
 
@@ -33,6 +39,16 @@
     var mProjectEntity: ProjectEntity? = null
     private var paramOwner = 0
     private var projectId = 0
+    /**
+     * Every process of the last response; the adapter only holds the ones being shown.
+     */
+    private var allProcess: List<ProjectProcessBean> = emptyList()
+    /**
+     * Manager whose processes are shown: null shows all of them, an empty name those without a
+     * manager.
+     */
+    private var selectedManager: String? = null
+    private val tvFilter: TextView by lazy { createFilterBar() }
     /**
      * Stays 999 unless the intent supplies OrderStatus; checked before a new process can be added.
      */
@@ -62,7 +78,9 @@
 
     private fun initView() {
         rv_process.adapter = mProcessAdapter
+        tvFilter.setOnClickListener { chooseManager() }
         // Opens the details of the tapped process by its id, with PageType 1.
+        // The position counts within the shown processes, not within allProcess.
         mProcessAdapter.setOnItemClickListener { adapter, view, position ->
             val processEntity = mProcessAdapter.getItem(position)
             ARouter.getInstance()
@@ -94,11 +112,33 @@
     private var mProcessAdapter = object : BaseQuickAdapter<ProjectProcessBean, BaseViewHolder>(R.layout.item_process_layout) {
         override fun convert(holder: BaseViewHolder, item: ProjectProcessBean) {
             holder.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_manager_name, item.managerName)
+                    .setText(R.id.tv_manager_name, managerLabel(managerOf(item)))
                     .setText(R.id.tv_begin_date, DateUtil.formatToYMD(item.bgndate))
                     .setText(R.id.tv_end_date, DateUtil.formatToYMD(item.duedate))
         }
 
+    }
+
+    private fun createFilterBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Name of the manager without surrounding blanks; empty when the process has no manager.
+     */
+    private fun managerOf(item: ProjectProcessBean): String {
+        return item.managerName.orEmpty().trim()
+    }
+
+    private fun managerLabel(manager: String?): String {
+        return when {
+            manager == null -> "全部"
+            manager.isEmpty() -> "未指定"
+            else -> manager
+        }
     }
 
     private fun getProcess() {
@@ -106,16 +146,51 @@
         if (projectId == 0) return
         ProcessModel().getContractProcess(projectId,object :OnHttpEntitysListener<ProjectProcessBean>(){
             override fun onSucceed(tag: Any?, list: MutableList<ProjectProcessBean>) {
-                // Replaces the whole list; the empty view is only set once a response succeeds.
-                mProcessAdapter.setNewInstance(list)
+                // Replaces all loaded processes; the empty view is only set once a response succeeds.
+                allProcess = list
+                showProcess()
                 mProcessAdapter.setEmptyView(this@ProjectProcessActivity.getEmptyView())
             }
         })
+    }
+
+    /**
+     * Shows the loaded processes that match the chosen manager and updates the bar above them.
+     */
+    private fun showProcess() {
+        // After a reload the chosen manager may have no process left; then all are shown again.
+        if (allProcess.none { managerOf(it) == selectedManager }) {
+            selectedManager = null
+        }
+        val shown = allProcess.filter { selectedManager == null || managerOf(it) == selectedManager }
+        tvFilter.text = "负责人：${managerLabel(selectedManager)}（${shown.size}/${allProcess.size}）"
+        if (allProcess.isNotEmpty() && !mProcessAdapter.hasHeaderLayout()) {
+            mProcessAdapter.addHeaderView(tvFilter)
+        }
+        mProcessAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun chooseManager() {
+        val counts = allProcess.groupingBy { managerOf(it) }.eachCount()
+        val managers = counts.keys.toList()
+        // The first entry stands for all managers, so the managers themselves start at index 1.
+        val labels = listOf("${managerLabel(null)}（${allProcess.size}）") +
+                counts.map { "${managerLabel(it.key)}（${it.value}）" }
+        val checked = managers.indexOfFirst { it == selectedManager } + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择负责人")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    selectedManager = managers.getOrNull(which - 1)
+                    showProcess()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
-        // both event codes reload the process list
+        // both event codes reload the process list; the chosen manager is kept while it still matches
         when (msg.code) {
             EventCode.ProcessTreeRefresh -> {
                 getProcess()
